The side menu draws nothing for its categories and items until they have loaded. A signed-out player who opens the drawer early sees an empty panel, and a signed-in player sees only the log-out button at the top. Neither can tell a menu that is still coming from one that is broken.

Show a progress indicator where the items will appear for as long as the menu has no rows, including when the stored menu is still empty. It should go once there are rows to show. The log-out button stays the last row and keeps its current rule for appearing.

The list in `onCreateView` is a `ConcatAdapter` of two parts: the `NavigationAdapter` and a `SignOutRow`. The first has no rows until `observeEvent` delivers a list and `submitList` is called. The second reports one item when `shown` is true and none otherwise. Nothing in this arrangement stands for the time before the items arrive, so that state looks exactly like a menu that has nothing in it.

Take a signed-out player who opens the drawer before any items are delivered. Today the item count is 0 + 0 = 0, and the `RecyclerView` is blank. For a signed-in player it is 0 + 1 = 1, and the log-out button sits alone at position 0. With a progress row between the two parts, the signed-out count becomes 0 + 1 + 0 = 1. The signed-in count becomes 0 + 1 + 1 = 2, with the button at position 1. If 30 menu rows then arrive, the signed-in list has 30 + 0 + 1 = 31 rows, the same as today.

I want the indicator to be a row of the list rather than a view laid over it. `onViewCreated` casts the fragment's view to `RecyclerView`, and `FavouriteLeaguesTest` treats `requireView()` as a `ViewGroup`. Wrapping the list in another container would change the root view for the sake of a spinner. The `ConcatAdapter` already composes optional rows, so one more part fits the design and keeps the root as it is.

The row I need behaves just like `SignOutRow`: it is there or not, it holds one view and it has nothing to bind. Copying that adapter would duplicate the `shown` setter and the item count, so I move them into an abstract base, `OptionalRow`, and leave each subclass to create its own view. The base takes the initial value of `shown`, because the two rows start differently. The log-out row starts hidden, as it does now, while the progress row starts shown, so a fresh view has it without any extra call. The log-out button keeps its text and its click listener.

The rule for hiding the row matters most. Hiding it on the first delivery would be simple, but the existing comment says the menu comes as stored items, again on each change. On a first start the store is probably empty, so the first delivery could be an empty list, and the blank panel would return while the load is still running. I therefore set `loading.shown` from `rows.isEmpty()` on every delivered list. An empty list keeps the indicator, a list with rows removes it, and a later empty list brings it back. Repeated values cost nothing, since the setter acts only when the value changes.

A delivery that is not a list is ignored today through the safe cast, and it stays ignored, so it changes neither the rows nor the indicator. If a load fails and the store stays empty, the indicator keeps turning. That is a limit of this approach, because this observer handles delivered items only, and telling a failure apart would need a separate signal. I still prefer it to a blank panel, which says even less.

When the fragment's view is created again, the adapters are new and the progress row starts out shown. If `menuItems` still holds its items, the observer should probably receive them as the view starts, so the indicator ought to be gone before it is noticed. How `observeEvent` treats an already delivered value has to be checked, although the menu rows themselves depend on the same delivery.

Two details follow from the new part. The adapters are looked up by index, so the log-out row moves from index 1 to index 2, and I give both optional rows a local name to keep the casts together. The `ProgressBar` also needs layout parameters that match the menu's width. Without them it would take only its own width and sit at the start edge, whereas an indeterminate wheel in a full-width view is drawn in the middle.

Tests should pin the row counts before any delivery, for a signed-in and a signed-out player. They should also cover an empty list, which keeps the indicator, a list with rows, which removes it, and an empty list after that, which restores it. One more check should confirm that the log-out button is the last row in each signed-in case and still sends `LeftMenuEvent.SignOut` when it is tapped.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,7 +39,11 @@
         val list = RecyclerView(requireContext())
         list.layoutManager = LinearLayoutManager(requireContext())
         val navigation = NavigationAdapter(requireActivity()) { event -> onMenuEvent?.invoke(event) }
-        list.adapter = ConcatAdapter(navigation, SignOutRow { onMenuEvent?.invoke(LeftMenuEvent.SignOut) })
+        list.adapter = ConcatAdapter(
+            navigation,
+            LoadingRow(),
+            SignOutRow { onMenuEvent?.invoke(LeftMenuEvent.SignOut) },
+        )
         return list
     }
 
@@ -46,21 +51,28 @@
         super.onViewCreated(view, savedInstanceState)
         val adapters = ((view as RecyclerView).adapter as ConcatAdapter).adapters
         val adapter = adapters[0] as NavigationAdapter
+        val loading = adapters[1] as LoadingRow
+        val signOut = adapters[2] as SignOutRow
         // The log-out row shows while a player is signed in.
         val session: AppSessionViewModel by activityViewModels()
-        session.myAccount.observe(viewLifecycleOwner) { (adapters[1] as SignOutRow).shown = session.isLoggedIn() }
+        session.myAccount.observe(viewLifecycleOwner) { signOut.shown = session.isLoggedIn() }
         // The menu comes as the stored navigation items, again on each change; observeEvent hands
-        // on the loaded items, and their rows are shown.
+        // on the loaded items, and their rows are shown. The store may still be empty at first, so
+        // the loading row stays until there are rows.
         observeEvent(menuViewModel.menuItems, { items ->
-            (items as? List<*>)?.let { adapter.submitList(it.filterIsInstance<NavigationItemModel>().toMenuRows()) }
+            (items as? List<*>)?.let { loaded ->
+                val rows = loaded.filterIsInstance<NavigationItemModel>().toMenuRows()
+                adapter.submitList(rows)
+                loading.shown = rows.isEmpty()
+            }
         })
     }
 }
 
-/** The menu's last row while a player is signed in: the log-out button. */
-private class SignOutRow(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** A single row of the menu that is there only while [shown]; [createView] makes its view. */
+private abstract class OptionalRow(shownAtFirst: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    var shown = false
+    var shown = shownAtFirst
         set(value) {
             if (field != value) {
                 field = value
@@ -70,12 +82,34 @@
 
     override fun getItemCount(): Int = if (shown) 1 else 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    protected abstract fun createView(parent: ViewGroup): View
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(createView(parent)) {}
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
+
+/** The menu's last row while a player is signed in: the log-out button. */
+private class SignOutRow(private val onClick: () -> Unit) : OptionalRow(shownAtFirst = false) {
+
+    override fun createView(parent: ViewGroup): View {
         val button = Button(parent.context)
         button.text = ResourceHelper.getString(R.string.button_logout, parent.context)
         button.setOnClickListener { onClick() }
-        return object : RecyclerView.ViewHolder(button) {}
+        return button
     }
+}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+/** Stands where the menu's items will be while there are none yet: a progress wheel. */
+private class LoadingRow : OptionalRow(shownAtFirst = true) {
+
+    override fun createView(parent: ViewGroup): View {
+        val progress = ProgressBar(parent.context)
+        // As wide as the menu, so that the wheel is drawn in its middle.
+        progress.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+        return progress
+    }
 }
